Comment author numbers are meant to be unsigned 32-bit values, yet the setters for id, last index and colour index keep a negative number when a caller passes a plain int with its top bit set. The getters for id and colour index then return that negative number. Such a value should be held as the unsigned number it stands for. All other values should stay as they are.

The three numeric setters take a long and assign it straight to the field. The numbers they carry are unsigned 32-bit quantities, and a long has room for all of them, so the type looks safe. The trap is Java's widening: an int with its top bit set becomes a negative long on the way into the call, with no cast and no warning. The setter accepts it, and the object now holds a value that no unsigned field can have.

The calling code shows how easily this goes wrong. The serializer masks its index with 0xffffffffL before it calls setColorIndex, but hands the results of getLength() and getOffset() to setLastIndex and setId unmasked. If either of those is, or ever was, an int, a large value arrives sign-extended. I still have to check what the formatting on the write side does with a negative long; it probably either prints a 64-bit number or hides the problem, and neither is a reason to store the wrong value.

I could add the missing masks at the call sites, but then every future caller has to remember the same rule, and this class is the one that knows its numbers are unsigned. I also prefer not to apply a blanket mask in the setters. A mask would turn 4294967296 into 0, which could quietly make one author's id equal to another's. Throwing for bad input would bring callers an exception they do not get today. So I convert only the range from Integer.MIN_VALUE to -1, where the sole sensible reading is an int that was widened with its sign, and pass everything else through. The three setters share one private conversion so they cannot drift apart.

Take setColorIndex(-1). Today the field holds -1 and getColorIndex() returns -1; afterwards it returns 4294967295. Likewise setId(Integer.MIN_VALUE) gives -2147483648 back from getId() now and 2147483648 afterwards. A caller that already masks passes 4294967295, which is not negative and is stored unchanged, so masking twice does no harm. Code that casts the colour index back to int still sees -1, because the low 32 bits are the same.

A test should pin both ends of the converted range, -1 and Integer.MIN_VALUE, for id and colour index through their getters, together with 0 and 4294967295 coming back untouched. It should also fix that 4294967296 and a long just below Integer.MIN_VALUE are stored as given, since leaving those alone is deliberate. The last index is best checked through the written attribute, where a value set as -1 should come out as 4294967295, provided the formatter prints positive longs plainly, as it probably does.

@@ -93,8 +93,12 @@
         return id;
     }
 
+    /**
+     * The id is an unsigned 32-bit number. A negative int widened to long is stored as the
+     * unsigned value with the same bits.
+     */
     public final void setId(long id) {
-        this.id = id;
+        this.id = widenUnsignedInt(id);
     }
 
     public final String getName() {
@@ -113,16 +117,32 @@
         this.initials = initials;
     }
 
+    /**
+     * Unsigned 32-bit, with negative ints converted in the same way as in setId.
+     */
     public final void setLastIndex(long lastIndex) {
-        this.lastIndex = lastIndex;
+        this.lastIndex = widenUnsignedInt(lastIndex);
     }
 
     public final long getColorIndex() {
         return colorIndex;
     }
 
+    /**
+     * Unsigned 32-bit, with negative ints converted in the same way as in setId.
+     */
     public final void setColorIndex(long colorIndex) {
-        this.colorIndex = colorIndex;
+        this.colorIndex = widenUnsignedInt(colorIndex);
+    }
+
+    // Undoes the sign extension of an int that was passed where a long is expected. Values outside
+    // the negative int range are returned as they are, so a number that is too large is not wrapped
+    // into another valid one.
+    private static long widenUnsignedInt(long value) {
+        if (value < 0 && value >= Integer.MIN_VALUE) {
+            return Integer.toUnsignedLong((int) value);
+        }
+        return value;
     }
 
     public final ItemGroup getExtension() {
